When a very long Overcharge Beam dissolves, the per-tick mote cap is spent entirely on the chunks nearest the emitter. Once the cap is reached, every chunk further along the beam dissolves without shedding a single mote. The tail of a long beam then vanishes silently while its start bursts.

The dissolve effect should stay within the same per-tick particle budget. That budget should be spread evenly over all the chunks crossing on that tick, so the whole beam visibly sheds motes. Beams that stay under the cap should look exactly as they do now.

Today spawnDissolveMotes walks the chunks from index 0 upward. For each chunk whose threshold falls in the half-open interval [before, now), it emits MOTES_PER_CHUNK motes and bumps a single counter. When that counter reaches MAX_MOTES_PER_TICK, a bare return leaves both loops. The cap itself is sensible, since an unbounded beam would otherwise flood the particle engine. The way it is enforced, though, decides which chunks lose out, and it always picks the ones farthest from the emitter. Chunk index and distance along the beam are the same thing here.

How often does the cap bite? For lifetime 20 the dissolve value climbs from 0 to 1 over ticks 10 to 20, so it rises by 0.1 per tick. The thresholds come from a hash and are spread over [0, 1), so roughly a tenth of all chunks cross on any given tick. Eighty crossing chunks in one tick means on the order of 800 chunks, which is a beam of about 400 blocks. fire() only clamps the length from below, at 0.1, so nothing stops a caller from firing a beam that long. For such a beam, every dissolving tick cuts off at roughly the same distance from the origin, and the far end never sheds anything.

Here is a concrete case with 100 crossing chunks on one tick. The present loop gives the first 80 of them 3 motes each, which is 240 in total, and the last 20 get none. With 400 crossing chunks, the first 80 still get 3 each and the other 320 get nothing. The budget is fully spent, but only on a short stretch of the beam.

I want the budget handed out fairly. That requires knowing how many chunks cross this tick before any mote is placed, so the method needs two passes over the chunks. The first pass only counts the crossing chunks. The second pass emits motes, and each crossing chunk gets a share of a total. That total is MOTES_PER_CHUNK times the crossing count, capped at MAX_MOTES_PER_TICK. I compute the product as a long before taking the minimum. chunkCount() can be very large for a huge length, and the product must not wrap before it is capped.

For the share I use the classic even split. The i-th crossing chunk gets the difference between (i + 1) · total / crossing and i · total / crossing, both with integer division. The shares telescope, so their sum is exactly total. Each share is the floor or the ceiling of total / crossing, so no two chunks differ by more than one. When there are more crossing chunks than motes, the chunks that get one mote are interleaved evenly with those that get none, instead of bunching at the start. I do these products in long as well. The index can get large for an extreme beam, and i · 240 would overflow an int somewhere above 8.9 million.

Running the examples through the new split gives this. With 100 crossing chunks and a total of 240, index 0 gets 240/100 − 0 = 2, index 1 gets 480/100 − 2 = 2, and index 2 gets 720/100 − 4 = 3. The pattern repeats along the whole beam and adds up to 240. With 400 crossing chunks, index 0 gets 0, index 1 gets 1, index 2 gets 0, index 3 gets 1 and index 4 gets 1. The 240 motes are sown across all 400 chunks at a density of 0.6.

The ordinary case must not change at all. With 5 crossing chunks the total is min(240, 15) = 15, and every share comes out as exactly 15/5 = 3. That equals MOTES_PER_CHUNK, so every beam that never reached the cap gets the same mote count per chunk as today. The random draws for position, angle and speed stay inside the same per-mote loop body, unchanged, and are drawn in the same order. The colour, the basis vectors u and v, and the early return when now <= before also stay as they are.

Both passes need the same crossing test, so I pull it into a small static predicate. It takes a threshold together with before and now and returns true when th >= before and th < now. That is exactly the negation of the present skip condition, th < before || th >= now. The comment explaining the half-open interval moves onto that predicate, because that is where the rule now lives. I also make the share computation a static method of its own. Both are pure functions of their arguments, and I make them public so tests outside the entity package can pin them down without a level or a ticking entity.

I considered a simpler alternative that the old code almost invites: keep the single pass, but scale MOTES_PER_CHUNK down by an estimate such as chunkCount() times the tick's dissolve step. That estimate is only statistical. A hash can put more or fewer thresholds into one interval than expected, so the cap could still be reached early, with the same tail starvation, or the budget could be underused. Another option is to pick random chunks once over budget, but that draws extra values from the entity's random source and reshuffles every later mote. Counting first costs one extra cheap loop over chunkThreshold, which the renderer already runs for every chunk on every frame, and it gives an exact, deterministic split.

In the second pass I track how many crossing chunks have been handled. Once that number equals the crossing count, the loop breaks, because no further chunk along the beam can cross on this tick. For a long beam whose last crossing chunk sits well before the end, this skips the remaining hashes. A chunk whose share is 0 simply runs its inner loop zero times, and the old counter and early return are no longer needed. The sum of shares already enforces the cap, so at most MAX_MOTES_PER_TICK motes go out per tick, exactly as before.

There are some edge cases. A tick with no crossing chunks returns right after the counting pass, so the share computation never divides by zero. The pre-dissolve ticks already return earlier, because before and now are both 0 there. A beam shorter than one chunk still has a chunkCount of 1, so it either crosses with a share of up to 3 or it doesn't cross. The last chunk's positions are still clamped to beamLength by the existing Math.min, which I leave alone. Server behaviour is untouched: spawnDissolveMotes runs only on the client, and lifetime, discard timing and the spawn data all stay the same.

Several comments become false and need mending. The file header says the client emits motes for every chunk in the interval. The class javadoc says every dissolving chunk sheds a few motes. The MOTES_PER_CHUNK comment speaks of a simple cap. The javadoc of spawnDissolveMotes promises motes for every crossing chunk. The comment inside the inner loop describes the counter and the return that exits both loops, and it goes away together with them. The arithmetic in the MAX_MOTES_PER_TICK comment (80 chunks times 3 motes, reached by a 40-block beam whose chunks all cross at once) stays true. I only add that a budget beyond it is shared out rather than truncated.

Tests should pin several things. moteShare over indices 0 through crossing − 1 must sum to total for a range of inputs, including crossing greater than total. Any two shares must differ by at most one. With total equal to crossing times MOTES_PER_CHUNK, every share must be exactly 3. crossesBetween must return true for th equal to before and false for th equal to now, and must reject everything when before equals now. The existing tests cover chunkThreshold, chunkCount and dissolve on fired beams, and those values are not touched, so they should keep passing unchanged.

@@ -3,8 +3,9 @@
  * adds the entity to a server level, and these values reach clients through spawn data. Dissolve
  * progress depends only on age and lifetime. Each 0.5-block chunk gets a fixed threshold hashed
  * from the entity id and chunk index. The server only discards the beam when its lifetime ends.
- * The client, each tick, emits motes for every chunk whose threshold lies between the previous and
- * the current dissolve value.
+ * The client, each tick, shares a capped mote budget over the chunks whose threshold lies between
+ * the previous and the current dissolve value, spreading it evenly along the whole beam when there
+ * are more such chunks than the budget covers.
  */
 package net.velvetro.tkvm_effects.entity;
 
@@ -29,8 +30,9 @@
  * The Overcharge Beam: a straight beam from this entity's position along
  * {@link #dir()} for {@link #beamLength()} blocks. Over the second half of its
  * life it dissolves in 0.5-block chunks, each with its own deterministic
- * threshold; on the client every chunk that dissolves on a tick sheds a few
- * dust motes scattered around the beam axis.
+ * threshold; on the client the chunks that dissolve on a tick shed dust motes
+ * scattered around the beam axis, with the per-tick budget shared evenly
+ * among them so a long beam sheds along its whole length.
  */
 public class OverchargeBeamEntity extends Entity implements IEntityAdditionalSpawnData {
 
@@ -40,12 +42,13 @@
     public static final float DITHER_START = 0.5f;
     public static final float CHUNK = 0.5f;
 
-    /** Dissolve motes spawned per dissolving chunk, capped per tick so a long
-     *  beam can't flood the particle budget. */
+    /** Dissolve motes spawned per dissolving chunk while the tick stays under
+     *  the per-tick cap; above it each chunk gets an even share instead. */
     private static final int MOTES_PER_CHUNK = 3;
     /**
      * The cap equals 80 chunks × 3 motes, which a 40-block beam reaches if all its chunks cross in
-     * one tick.
+     * one tick. When more chunks cross, the cap is shared out evenly over all of them rather than
+     * being used up by the chunks nearest the emitter.
      */
     private static final int MAX_MOTES_PER_TICK = 240;
     /** Base outward speed of a dissolve mote. */
@@ -126,6 +129,29 @@
         return (h & 0xFFFFFF) / (float) 0x1000000;
     }
 
+    /**
+     * Whether a chunk with threshold {@code th} dissolves while the dissolve
+     * moves from {@code before} to {@code now}. The interval [before, now) is
+     * half-open, so each threshold triggers on only one tick. A threshold of 0
+     * triggers on the first tick after dissolving starts.
+     */
+    public static boolean crossesBetween(float th, float before, float now) {
+        return th >= before && th < now;
+    }
+
+    /**
+     * How many of {@code total} motes the {@code index}-th of {@code crossing}
+     * dissolving chunks emits. The shares sum to exactly {@code total} and
+     * differ by at most one; when there are more chunks than motes, the chunks
+     * that get one are interleaved evenly with those that get none.
+     */
+    public static int moteShare(int index, int crossing, int total) {
+        // Long arithmetic keeps index × total from wrapping on extremely long beams.
+        long from = (long) index * total / crossing;
+        long to = (long) (index + 1) * total / crossing;
+        return (int) (to - from);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -140,8 +166,11 @@
     }
 
     /**
-     * Client-side: every chunk whose threshold is crossed by the dissolve during
-     * this tick sheds a few motes flying outward from the beam axis.
+     * Client-side: the chunks whose threshold is crossed by the dissolve during
+     * this tick shed motes flying outward from the beam axis. Each gets
+     * {@link #MOTES_PER_CHUNK} motes unless that would exceed
+     * {@link #MAX_MOTES_PER_TICK}, in which case the cap is split evenly across
+     * all crossing chunks so the far end of a long beam is not starved.
      */
     private void spawnDissolveMotes() {
         // Before the dissolve window both values are 0, and the method returns. At tick 0, age −1
@@ -161,17 +190,29 @@
 
         float[] c = MOTE_COLOR[Math.max(0, Math.min(MOTE_COLOR.length - 1, tier))];
         TkvmDustOptions mote = new TkvmDustOptions(new Vector3f(c[0], c[1], c[2]), 0.6f);
-        int spawned = 0;
         int chunks = chunkCount();
 
+        // First pass: count the chunks crossing this tick, so the budget can be spread over all
+        // of them instead of being used up by the ones nearest the emitter.
+        int crossing = 0;
         for (int k = 0; k < chunks; k++) {
-            float th = chunkThreshold(k);
-            // The interval [before, now) is half-open, so each threshold triggers on only one
-            // tick. A threshold of 0 triggers on the first tick after dissolving starts.
-            if (th < before || th >= now) {
+            if (crossesBetween(chunkThreshold(k), before, now)) {
+                crossing++;
+            }
+        }
+        if (crossing == 0) {
+            return;
+        }
+        // Below the cap this is crossing × MOTES_PER_CHUNK, so every chunk gets its full share.
+        int total = (int) Math.min(MAX_MOTES_PER_TICK, (long) crossing * MOTES_PER_CHUNK);
+
+        int index = 0;
+        for (int k = 0; k < chunks; k++) {
+            if (!crossesBetween(chunkThreshold(k), before, now)) {
                 continue; // not crossing this tick
             }
-            for (int m = 0; m < MOTES_PER_CHUNK; m++) {
+            int share = moteShare(index++, crossing, total);
+            for (int m = 0; m < share; m++) {
                 // Each mote sits at a random point within its chunk, clamped to the beam end. For
                 // example, length 2.3, chunk 4 and a random value of 0.8 give 2.4, which is
                 // clamped to 2.3.
@@ -183,11 +224,9 @@
                 double speed = MOTE_SPEED * (0.5 + this.f_19796_.m_188500_());
                 m_9236_().m_7106_(mote, at.f_82479_, at.f_82480_, at.f_82481_,
                         radial.f_82479_ * speed, radial.f_82480_ * speed, radial.f_82481_ * speed);
-                // The count spans all chunks in this tick, and the return exits both loops once
-                // the cap is reached.
-                if (++spawned >= MAX_MOTES_PER_TICK) {
-                    return;
-                }
+            }
+            if (index >= crossing) {
+                break; // no crossing chunks remain further along the beam
             }
         }
     }
